The promotion reference spells out by hand how a missing promotion ID is treated, once when hashing and again, at greater length, when comparing. The rule is simply "same ID, or both missing", but a reader has to trace nested branches to see that. Make both methods state the rule plainly, so they are easy to check against each other. Equality results and hash values must stay exactly as they are.

The identity of this reference is its promotionID on top of whatever the base class contributes. hashCode builds that through a prime constant, a running result and a ternary that turns a null ID into 0. equals then handles null a second time, in a different shape: one branch for a null ID on this side with another if nested inside it, an else-if for the non-null case, and a closing return true. Nothing there is wrong, but the null rule is written twice and the longer version hides a single comparison.

java.util.Objects already expresses both halves. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly the ternary. Objects.equals is true when both sides are null, false when only one is, and otherwise calls equals on the first argument, which covers every path through the nested branches. I prefer this to a private helper in the class, because a helper would keep the hand-written null handling and only move it. I also avoid Objects.hash over the base hash and the ID: it seeds its calculation differently, so the numbers would change.

Keeping the numbers matters because other audit references fold promotionRef.hashCode() into their own hash and call promotionRef.equals in their own comparison. So the multiplier stays 31 and the base hash stays the first term. With a base hash of 5 and a null ID, the present lines give 31 * 5 + 0 = 155, and so does the single expression. With the same base hash and the ID "A", whose string hash is 65, both give 220. For equality, assume the base check passes and the classes match: "A" against null is false today through the else-if and false through Objects.equals, while null against null is true both ways.

The two guards ahead of the ID comparison both return false, so I can join them with ||, provided the order holds. The base comparison has to stay first: it presumably rejects a null argument, and short-circuiting then means obj.getClass() is not reached, just as the early return prevents it now. The exact class match remains, so an instance of a subclass is still unequal, and the comment saying so stays with the condition. The cast to AuditPromotionRef still happens only after that check.

A test should pin down the four ID combinations: both null, null on either side, equal strings and different strings, using distinct String instances for the equal case so that an identity comparison could not pass. It should also check that equal references share a hash, that a null argument gives false, and that two references with the same ID and base state but different names are still equal, since the name takes no part in either method.

@@ -6,6 +6,8 @@
  * refs that differ only in name are equal.
  */
 package com.cyrinor.component.marketing.internal.promotion.auditing.refs;
+
+import java.util.Objects;
 
 import com.google.common.base.Strings;
 import com.cyrinor.component.auditing.capi.ref.objects.AbstractAuditDomainObjectRef;
@@ -110,12 +112,9 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = super.hashCode();
         // The hash starts from the base hash. For example, with a null ID and a base hash of 5 the
         // result is 31 * 5 + 0 = 155.
-        result = prime * result + ((promotionID == null) ? 0 : promotionID.hashCode());
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(promotionID);
     }
 
     @Override
@@ -125,28 +124,12 @@
         {
             return true;
         }
-        if (!super.equals(obj))
+        // The classes must match exactly, so an instance of a subclass is never equal to this one.
+        if (!super.equals(obj) || getClass() != obj.getClass())
         {
             return false;
         }
-        // The classes must match exactly, so an instance of a subclass is never equal to this one.
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        AuditPromotionRef other = (AuditPromotionRef)obj;
-        if (promotionID == null)
-        {
-            if (other.promotionID != null)
-            {
-                return false;
-            }
-        }
-        else if (!promotionID.equals(other.promotionID))
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals(promotionID, ((AuditPromotionRef)obj).promotionID);
     }
 
 }
